The conversion of whole euros into words splits the amount into millions, thousands and units, but it handles those three groups in an awkward way. Each group has its own near-identical branch for "one" versus "many". The code keeps two arrays side by side and needs an extra pass just to find which group comes last, because only that group decides whether an "e" goes before it. Simplify this so the group naming and the "e" rule each exist in one place. Every amount must come out word for word as it does today, including amounts that currently fail.

Today `inteiro` computes `milhoes`, `milhares` and `unidades` separately. It then builds `partes` with three chained ternaries that all follow one shape. A zero group becomes null. A group worth one becomes a fixed word: "um milhão", "mil", or just the number for units. Anything else becomes `ate999` of the group followed by the scale word. Next to `partes` sits `valores`, a parallel int array kept only so the join loop can inspect the value of the last group. Before the join, a separate loop scans `partes` to find `ultimo`, the index of the last non-null group. So one idea, "the rightmost non-zero group decides the connector", is spread over two arrays and two loops.

The duplication comes from the groups not being described as data. The only things that differ from group to group are the word used when the group is one and the suffix added after the number otherwise. For units these are "um" and nothing, and `ate999(1)` already gives "um". For thousands they are "mil" and " mil", and for millions "um milhão" and " milhões". I want a small table holding these pairs, ordered from units up to millions, and one loop that reads it.

I walk the groups from the right rather than the left, because the connector rule is anchored on the rightmost non-zero group. The first non-zero group I meet from the right is the last one in the sentence. At that moment I know its value, so I can decide the connector to put before it: " e " when it is below a hundred or a round hundred, " " otherwise. Each further group is prepended with the pending connector, and from then on the connector is a plain space. This is exactly the current rule that only the last group can be preceded by "e". It needs no search for `ultimo` and no `valores` array.

The code suggests another route: keep the left-to-right join and merely fold the three ternaries into a helper. That removes part of the repetition but keeps the parallel array and the extra scan, which are the clumsiest parts. A fully general loop with a divisor per group also seems attractive, but it would make me apply `% 1000` to the millions. The current code takes `n / 1000000` whole, without any modulo. I therefore treat the top group specially: it takes everything that remains. That preserves the existing behaviour above 999 999 999, where the millions group reaches `ate999` with a value of a thousand or more and fails just as it does now. I am not fixing that range here; the task is only a simplification.

The loop runs while `resto != 0` rather than `resto > 0`. With `> 0`, a negative amount reaching `inteiro` would silently return an empty string instead of failing inside `ate999` as it does today. With `!= 0`, a negative group is passed to `ate999` just as before. The intermediate groups use `resto % 1000` after dividing by 1000 at each step, which is the same arithmetic as `n / 1000 % 1000`. The casts to int also happen on the same long values as before.

Take 1205. Today `partes` is {null, "mil", "duzentos e cinco"}, `ultimo` is 2, and 205 is neither below a hundred nor a round hundred. The result is "mil duzentos e cinco". In the new loop, units give "duzentos e cinco" and set the connector to a space. Thousands give "mil" because the group is one, and the result is again "mil duzentos e cinco". Now take 2 000 300. Today the thousands slot is null, `ultimo` is 2, and 300 is a round hundred, giving "dois milhões e trezentos". In the new loop, units give "trezentos" with " e " pending. Thousands are zero and skipped. Millions give "dois milhões", and the result is "dois milhões e trezentos". For 1 020 005 both versions give "um milhão vinte mil e cinco": only the five gets the "e", and the thousands are joined with a space.

The "de" in "um milhão de euros" is decided in `write` and does not depend on how `inteiro` builds the text, so it stays as it is. The `n == 0` early return for "zero" also stays. The comment above `inteiro` describes the groups in order and the "e" rule. I reword it to say that the groups are written from the units upward, while keeping the rule and its examples, which remain true.

Callers pass totals through `BigDecimal.valueOf` or `new BigDecimal` and only read the resulting string, so nothing changes for them. A test should pin the cases where the connector logic is most delicate. These are 1205, 1300 ("mil e trezentos"), 1020 ("mil e vinte"), 1 020 005, 2 000 300, and 1 000 000, which must still give "um milhão de euros" through `write`. They should sit alongside the existing cents cases such as ten euros and ten cents.

@@ -14,6 +14,11 @@
     private static final String[] DEZENAS = {"", "", "vinte", "trinta", "quarenta", "cinquenta", "sessenta", "setenta", "oitenta", "noventa"};
     private static final String[] CENTENAS = {"", "cento", "duzentos", "trezentos", "quatrocentos", "quinhentos", "seiscentos",
             "setecentos", "oitocentos", "novecentos"};
+    /**
+     * Grupos de três algarismos, das unidades para os milhões: forma usada quando o grupo vale
+     * um, e sufixo juntado ao número do grupo nos restantes casos.
+     */
+    private static final String[][] GRUPOS = {{"um", ""}, {"mil", " mil"}, {"um milhão", " milhões"}};
 
     public String write(BigDecimal valor) {
         long centimosTotal = valor.setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValue();
@@ -33,41 +38,36 @@
     }
 
     /**
-     * Grupos de três algarismos (milhões, milhares, unidades). O "e" entra só antes do último
-     * grupo e quando este é menor que cem ou uma centena redonda ("mil e vinte", "mil e
-     * trezentos", mas "mil duzentos e cinco").
+     * Grupos de três algarismos (unidades, milhares, milhões), escritos da direita para a
+     * esquerda. O "e" entra só antes do último grupo e quando este é menor que cem ou uma
+     * centena redonda ("mil e vinte", "mil e trezentos", mas "mil duzentos e cinco").
      */
     private static String inteiro(long n) {
         if (n == 0) {
             return UNIDADES[0];
         }
-        int milhoes = (int) (n / 1000000);
-        int milhares = (int) (n / 1000 % 1000);
-        int unidades = (int) (n % 1000);
-
-        String[] partes = {
-                milhoes == 0 ? null : milhoes == 1 ? "um milhão" : ate999(milhoes) + " milhões",
-                milhares == 0 ? null : milhares == 1 ? "mil" : ate999(milhares) + " mil",
-                unidades == 0 ? null : ate999(unidades)};
-        int[] valores = {milhoes, milhares, unidades};
-
-        int ultimo = -1;
-        for (int i = 0; i < partes.length; i++) {
-            if (partes[i] != null) {
-                ultimo = i;
+        String texto = "";
+        String ligacao = "";
+        long resto = n;
+        for (int i = 0; i < GRUPOS.length && resto != 0; i++) {
+            boolean maior = i == GRUPOS.length - 1;
+            // o grupo dos milhões leva tudo o que sobra
+            int valor = (int) (maior ? resto : resto % 1000);
+            resto = maior ? 0 : resto / 1000;
+            if (valor == 0) {
+                continue;
+            }
+            String parte = valor == 1 ? GRUPOS[i][0] : ate999(valor) + GRUPOS[i][1];
+            if (texto.isEmpty()) {
+                // o primeiro grupo encontrado é o último da frase e decide a ligação antes dele
+                texto = parte;
+                ligacao = valor < 100 || valor % 100 == 0 ? " e " : " ";
+            } else {
+                texto = parte + ligacao + texto;
+                ligacao = " ";
             }
         }
-        StringBuilder texto = new StringBuilder();
-        for (int i = 0; i < partes.length; i++) {
-            if (partes[i] == null) {
-                continue;
-            }
-            if (texto.length() > 0) {
-                texto.append(i == ultimo && (valores[i] < 100 || valores[i] % 100 == 0) ? " e " : " ");
-            }
-            texto.append(partes[i]);
-        }
-        return texto.toString();
+        return texto;
     }
 
     /** 1 a 999: "cem", "cento e um", "vinte e três", ... */
